Eight settings in this preferences class hold an object or a list as serialized text: the third platform list, global address list, remote URL entity, old and new ad, map location, user and environment. Each getter spells out the same lookup, parse and double fallback by hand, and each setter repeats the matching write. The copies can drift apart, and adding another such setting means copying the whole sequence again. Please rewrite this part so the rule for serialized values is stated once. Stored key names, stored text, returned values and superclass defaults must all stay exactly as they are.

The part that needs work is the group of accessors whose value is not a plain boolean, number or string. Each of these getters asks the preferences for a string with a null default, declares a null result, parses the text if there is any, returns the result if it is not null, and otherwise returns the superclass value. That is nine lines of code to say three things that really differ: which key, which type, and which superclass getter.

The rule hidden in those nine lines is subtle enough to deserve a single home. There are two separate ways to reach the superclass value: nothing is stored, or something is stored and the parser still yields null for it. The second case is easy to lose when someone copies the block and simplifies it, for instance by returning the parser's result directly once the text is present. With eight copies, such a slip would affect one setting only and would be hard to notice.

The setters have the milder form of the same problem. Each one builds the real key, fetches the parser, serializes the value, puts the string and applies it. Reading and writing must agree on the key form and on the parser, and today that agreement rests on sixteen method bodies being typed alike. I want one reading method and one writing method that sit next to each other, so the agreement is plain to see.

The reading method takes the literal key and a TypeToken, and returns null both when the key is absent and when the parser gives null. I pass the TypeToken itself and not the Type it yields, because the token carries the type parameter. A call with a token for User can then only be assigned to something a User fits. With a bare Type, the compiler would accept a token for one class and a variable of another, and the mistake would only surface as a ClassCastException at run time.

The tempting next step is to pass the superclass value as a third argument, so each getter shrinks to one return. I decide against it. Java evaluates arguments before the call, so super.getUser() would run on every read, even when a stored user is found. The present lines call it only when they need it. I don't know that the superclass getters are free of cost or side effects, so the getters keep the choice themselves with a conditional expression, and the superclass is consulted exactly when it is today.

A supplier built from a method reference would also be lazy, but it ties the class to a language level and to a platform type that older Android releases may lack. Nothing in these lines uses lambdas, so I stay with plain Java. Two lines per getter is short enough.

Take getUser with nothing stored under "user". Under the present lines find is null, result stays null, and super.getUser() is returned. Under the new lines the reading method sees null text and returns null without touching the parser, and the conditional expression picks super.getUser(). The outcome is the same, and the parser is skipped in both.

Now take getThirdPlatform after a list holding "a" and "b" has been saved. The parser is probably a JSON one, so the stored text would be something like ["a","b"]. Today that text is parsed with the list-of-strings type and the resulting list is returned. Afterwards the same text is read from the same key "thirdPlatform", parsed with the same type, and the list comes back without the superclass being asked. If the stored text is instead the word null, which a JSON serializer would typically write for a null list, the parser most likely yields null and both forms fall back to super.getThirdPlatform().

Text the parser cannot read at all is a different matter. If deserialize throws, the exception leaves the getter today, and it leaves it in the same way afterwards, since I add no catch. Swallowing it might be attractive, but it would change what callers observe and would hide damaged data, and this work is about structure only.

One small difference in mechanics remains. The TypeToken is now created on each call, whereas it is created only when text is present today. It is a short-lived object that resolves its type parameter, so an unset setting costs slightly more to read. No caller can see that in the result, and deferring it would bring back the branch in every getter, so I accept it.

The stored format matters more than anything else here, because values written by an installed version must still be readable. Each key literal stays as it is, including the odd spelling "evn" and the mixed case of "aMapLocation". Both new methods call getRealKey with global set to true, exactly as every one of these accessors does now, so no prefix appears. The serialized text comes from the same serialize call, and writes still end in apply.

The writing method accepts a plain Object. The present setters hand lists, entities, a user and an environment value to the same serialize call, so its parameter is probably Object or a free type variable, and either accepts this. If serialize turned out to have overloads, that would need checking, but the calls as they stand give no hint of it. Both new methods are private, since a caller who could choose arbitrary keys would bypass the typed accessors.

Callers depend on the public signatures, and I leave all of them alone. Elsewhere in the program the result of getUser is used directly for chains such as getUserInfo().getUserId(), and getEvn() is followed at once by isRelease(). Those chains count on the fallback to the superclass value, which is one more reason to keep both null cases. The names of the new methods avoid readObject and writeObject, which Java serialization gives a special meaning.

A test should pin down the three reading cases for at least one object and one list: absent key, text that parses to a value, and text that parses to null, with the superclass value expected in the first and last. A round trip through each of the eight setters and getters guards against a mistyped key, which is the most likely slip in this kind of rewrite. It should also check through getAll() that the entry appears under the bare literal, and that saving the old ad leaves the "newAd" entry alone, since those two share a type and could be swapped without a compile error.

@@ -28,6 +28,9 @@
 /**
  * Each overridden accessor pair uses one literal key, and every call here passes global=true to
  * getRealKey, so stored key names equal those literals with no prefix.
+ *
+ * Accessors for objects and lists state only their key, their type and their superclass default;
+ * readSerialized and writeSerialized hold the lookup, parsing and storing they have in common.
  */
 final public class FriendShipShopPreferences extends FriendShipShop{
     /**
@@ -58,25 +61,15 @@
 
     @Override
     public List<String> getThirdPlatform() {
-        // A null default marks "not stored" so the deserialize step can be skipped.
-        String find = mPreferences.getString(getRealKey("thirdPlatform", true), null);
-        List<String> result = null;
-        if (find != null){
-            result = EAPreferencesManager.getParser().deserialize(new TypeToken<List<String>>(){}.getType(), find);
-        }
-        // Returns the superclass value both when nothing is stored and when the parser yields null
-        // for the stored text.
-        if (result != null){
-            return result;
-        }
-        return super.getThirdPlatform();
+        List<String> result = readSerialized("thirdPlatform", new TypeToken<List<String>>(){});
+        return result != null ? result : super.getThirdPlatform();
     }
 
     @Override
     public void setThirdPlatform(List<String> thirdPlatform) {
         // The whole list is stored as one serialized string under a single key; replacing one
         // element means writing the full list again.
-        mEdit.putString(getRealKey("thirdPlatform", true), EAPreferencesManager.getParser().serialize(thirdPlatform)).apply();
+        writeSerialized("thirdPlatform", thirdPlatform);
     }
 
     @Override
@@ -103,22 +96,15 @@
 
     @Override
     public List<AddressGlobalEntity> getGlobalEntity() {
-        String find = mPreferences.getString(getRealKey("globalEntity", true), null);
-        List<AddressGlobalEntity> result = null;
-        if (find != null){
-            // The TypeToken carries the generic element type to the parser so the elements come
-            // back as AddressGlobalEntity rather than raw maps.
-            result = EAPreferencesManager.getParser().deserialize(new TypeToken<List<AddressGlobalEntity>>(){}.getType(), find);
-        }
-        if (result != null){
-            return result;
-        }
-        return super.getGlobalEntity();
+        // The TypeToken carries the generic element type to the parser so the elements come back
+        // as AddressGlobalEntity rather than raw maps.
+        List<AddressGlobalEntity> result = readSerialized("globalEntity", new TypeToken<List<AddressGlobalEntity>>(){});
+        return result != null ? result : super.getGlobalEntity();
     }
 
     @Override
     public void setGlobalEntity(List<AddressGlobalEntity> globalEntity) {
-        mEdit.putString(getRealKey("globalEntity", true), EAPreferencesManager.getParser().serialize(globalEntity)).apply();
+        writeSerialized("globalEntity", globalEntity);
     }
 
     @Override
@@ -133,20 +119,13 @@
 
     @Override
     public CommonRemoteUrlEntity getRemoteUrlEntity() {
-        String find = mPreferences.getString(getRealKey("remoteUrlEntity", true), null);
-        CommonRemoteUrlEntity result = null;
-        if (find != null){
-            result = EAPreferencesManager.getParser().deserialize(new TypeToken<CommonRemoteUrlEntity>(){}.getType(), find);
-        }
-        if (result != null){
-            return result;
-        }
-        return super.getRemoteUrlEntity();
+        CommonRemoteUrlEntity result = readSerialized("remoteUrlEntity", new TypeToken<CommonRemoteUrlEntity>(){});
+        return result != null ? result : super.getRemoteUrlEntity();
     }
 
     @Override
     public void setRemoteUrlEntity(CommonRemoteUrlEntity remoteUrlEntity) {
-        mEdit.putString(getRealKey("remoteUrlEntity", true), EAPreferencesManager.getParser().serialize(remoteUrlEntity)).apply();
+        writeSerialized("remoteUrlEntity", remoteUrlEntity);
     }
 
     @Override
@@ -213,40 +192,26 @@
 
     @Override
     public AdScreenEntity getOldAd() {
-        String find = mPreferences.getString(getRealKey("oldAd", true), null);
-        AdScreenEntity result = null;
-        if (find != null){
-            // The old ad and the new ad are two separate serialized entries ("oldAd" and "newAd"),
-            // so the two records are read and written independently.
-            result = EAPreferencesManager.getParser().deserialize(new TypeToken<AdScreenEntity>(){}.getType(), find);
-        }
-        if (result != null){
-            return result;
-        }
-        return super.getOldAd();
+        // The old ad and the new ad are two separate serialized entries ("oldAd" and "newAd"), so
+        // the two records are read and written independently.
+        AdScreenEntity result = readSerialized("oldAd", new TypeToken<AdScreenEntity>(){});
+        return result != null ? result : super.getOldAd();
     }
 
     @Override
     public void setOldAd(AdScreenEntity oldAd) {
-        mEdit.putString(getRealKey("oldAd", true), EAPreferencesManager.getParser().serialize(oldAd)).apply();
+        writeSerialized("oldAd", oldAd);
     }
 
     @Override
     public AdScreenEntity getNewAd() {
-        String find = mPreferences.getString(getRealKey("newAd", true), null);
-        AdScreenEntity result = null;
-        if (find != null){
-            result = EAPreferencesManager.getParser().deserialize(new TypeToken<AdScreenEntity>(){}.getType(), find);
-        }
-        if (result != null){
-            return result;
-        }
-        return super.getNewAd();
+        AdScreenEntity result = readSerialized("newAd", new TypeToken<AdScreenEntity>(){});
+        return result != null ? result : super.getNewAd();
     }
 
     @Override
     public void setNewAd(AdScreenEntity newAd) {
-        mEdit.putString(getRealKey("newAd", true), EAPreferencesManager.getParser().serialize(newAd)).apply();
+        writeSerialized("newAd", newAd);
     }
 
     @Override
@@ -371,60 +336,39 @@
 
     @Override
     public GDLocation getaMapLocation() {
-        String find = mPreferences.getString(getRealKey("aMapLocation", true), null);
-        GDLocation result = null;
-        if (find != null){
-            result = EAPreferencesManager.getParser().deserialize(new TypeToken<GDLocation>(){}.getType(), find);
-        }
-        if (result != null){
-            return result;
-        }
-        return super.getaMapLocation();
+        GDLocation result = readSerialized("aMapLocation", new TypeToken<GDLocation>(){});
+        return result != null ? result : super.getaMapLocation();
     }
 
     @Override
     public void setaMapLocation(GDLocation aMapLocation) {
-        mEdit.putString(getRealKey("aMapLocation", true), EAPreferencesManager.getParser().serialize(aMapLocation)).apply();
+        writeSerialized("aMapLocation", aMapLocation);
     }
 
     @Override
     public User getUser() {
         // The user object is kept as a serialized string. Edits to a returned User are not
         // persisted until it is passed back to setUser.
-        String find = mPreferences.getString(getRealKey("user", true), null);
-        User result = null;
-        if (find != null){
-            result = EAPreferencesManager.getParser().deserialize(new TypeToken<User>(){}.getType(), find);
-        }
-        if (result != null){
-            return result;
-        }
-        return super.getUser();
+        User result = readSerialized("user", new TypeToken<User>(){});
+        return result != null ? result : super.getUser();
     }
 
     @Override
     public void setUser(User user) {
-        mEdit.putString(getRealKey("user", true), EAPreferencesManager.getParser().serialize(user)).apply();
+        writeSerialized("user", user);
     }
 
     @Override
     public EnvBuild getEvn() {
-        String find = mPreferences.getString(getRealKey("evn", true), null);
-        EnvBuild result = null;
-        if (find != null){
-            // EnvBuild is deserialized through the same parser path as the other objects. If it
-            // comes back null, the superclass environment is used.
-            result = EAPreferencesManager.getParser().deserialize(new TypeToken<EnvBuild>(){}.getType(), find);
-        }
-        if (result != null){
-            return result;
-        }
-        return super.getEvn();
+        // EnvBuild is deserialized through the same parser path as the other objects. If it comes
+        // back null, the superclass environment is used.
+        EnvBuild result = readSerialized("evn", new TypeToken<EnvBuild>(){});
+        return result != null ? result : super.getEvn();
     }
 
     @Override
     public void setEvn(EnvBuild evn) {
-        mEdit.putString(getRealKey("evn", true), EAPreferencesManager.getParser().serialize(evn)).apply();
+        writeSerialized("evn", evn);
     }
 
     @Override
@@ -551,6 +495,31 @@
         }
     }
 
+    /**
+     * Reads an object or list that writeSerialized stored under a global key.
+     *
+     * The result is null both when nothing is stored and when the parser yields null for the
+     * stored text; the calling getter returns its superclass value in either case. That value is
+     * not passed in here, so the superclass getter runs only when it is needed.
+     */
+    private <T> T readSerialized(String key, TypeToken<T> type){
+        // A null default marks "not stored" so the deserialize step can be skipped.
+        String find = mPreferences.getString(getRealKey(key, true), null);
+        if (find == null){
+            return null;
+        }
+        return EAPreferencesManager.getParser().deserialize(type.getType(), find);
+    }
+
+    /**
+     * Stores an object or list as one serialized string under a global key, the counterpart of
+     * readSerialized. Like the plain setters it ends in apply, so a following read sees the new
+     * value at once.
+     */
+    private void writeSerialized(String key, Object value){
+        mEdit.putString(getRealKey(key, true), EAPreferencesManager.getParser().serialize(value)).apply();
+    }
+
     public String getRealKey(String key, boolean global){
         // Global keys, and all keys when no private key is set, are used as given. For example,
         // key "jwt" stays "jwt" when global is true.
